Grammar correction only capitalises the very first letter of a chat message. When a player writes more than one sentence, every sentence after the first stays lowercase, because the incoming text is already lowercased. For example, "hi. its fine" comes out as "Hi. it's fine." instead of "Hi. It's fine." The result looks half-corrected, which defeats the point of the option. Players who have grammar enabled should see the first letter of each sentence capitalised. Everything else should stay exactly as it is today: how the message start is handled, the contraction fixes, and the trailing-period rule.

Today `process` takes the lowercased message, runs the chain of `replaceAll` contraction fixes, and then upper-cases only `msg2.substring(0, 1)`. After that it decides whether to append a period by looking at the last character of the original `msg`. The chat listener calls it with `e.getMessage().toLowerCase()` as the first argument, so every letter in `msg2` starts out lowercase. The single capitalisation step is the only thing that ever raises a letter again, apart from the "I" replacements. Any sentence after the first therefore keeps its lowercase start, even though the feature presents itself as making the message grammatically correct.

The fix belongs right after the existing first-letter step. I want to keep that step untouched, because it has a specific behaviour I don't want to disturb. It upper-cases character zero whatever it is, so a message starting with a space or a quote keeps that character and the following letter stays lowercase. A loop that "capitalises the first letter it finds" would quietly change those cases. So the new work only handles sentence boundaries inside the message. The start keeps its current rule.

I'll add a small private helper, `capitaliseSentences`, and call it on `msg2` after the first-letter line. It walks a `StringBuilder` copy of the text. Whenever the previous character is '.', '?' or '!', it skips over any whitespace that follows. If at least one whitespace character was skipped and a character remains, it upper-cases that character with `Character.toUpperCase`. That call is a no-op for digits and punctuation, so those pass through unchanged. Using the builder and `setCharAt` keeps the length and positions fixed. That does not matter here, because the later period check reads `msg`, not `msg2`, and nothing downstream depends on offsets anyway.

Requiring whitespace after the terminator is the key design choice. Without it, "google.com" would become "google.Com" and "3.5" would be unaffected only by luck. With it, dots inside URLs, file names and decimals are left alone. Runs of terminators such as "?!" or "..." work naturally. At each position the previous character is a terminator but the current one is not whitespace, so nothing happens until the last terminator, which is followed by a space. ')' and ',' are not treated as sentence ends, even though the period check accepts them as endings. A smiley like "hi :) ok" should not capitalise "ok", and a comma plainly does not end a sentence.

I considered doing this with a regex `replaceAll` like the contraction lines, since the file already leans on regexes. However, `String.replaceAll` has no way to upper-case the captured letter without a `Matcher` callback loop, which is no simpler than a plain character walk. The walk is also easier to reason about for the edge cases above. I also considered lowering the whole chain into a table-driven loop while I'm here. That is unrelated to this need, so I'll leave the contraction lines as they are.

Order matters relative to the contraction fixes. The helper runs after all of them, so "its" has already become "it's" before its first letter is raised, and "i" has already become "I". Running it before the replacements would break them. The patterns match lowercase words, so "Its" after a period would no longer turn into "It's".

Two examples under the current lines: "hi. its fine" becomes "Hi. it's fine.", and "ok? dont worry" becomes "Ok? don't worry.". Under the new lines they become "Hi. It's fine." and "Ok? Don't worry.". A message like "visit google.com now" gives "Visit google.com now." both before and after, since the dot is not followed by whitespace. "wait... ok" goes from "Wait... ok." to "Wait... Ok.", which I think is the reasonable reading of an ellipsis. An abbreviation such as "e.g. this" will now become "E.g. This." That is a known limitation of a simple rule, and I accept it rather than maintaining an abbreviation list.

Nothing else changes. The permission check, the `PlayerConfig.load` and "grammar.use" lookup, the period decision and the return paths for players without the option are untouched. A single-sentence message gives exactly what it gave before. The helper only ever raises a letter that follows a terminator and whitespace, which cannot occur in such a message. Trailing terminators followed by trailing whitespace are safe, because the helper checks that a character remains after the skipped whitespace before touching it. The file header comment says the class capitalises "I" and the first letter. That becomes incomplete, so I'll update it to mention the first letter of each sentence.

A test should pin the boundary rule. It should cover a message with two sentences separated by ". ", one with "? " and one with "! ". It should cover a dotted word with no space after the dot, which must stay lowercase, and a terminator followed by several spaces, which should still capitalise. A message ending in a terminator plus trailing spaces must not throw. A digit after a terminator should stay unchanged. A single-sentence message should match the current output character for character.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a chat message by adding missing apostrophes to common contractions, capitalising "I"
- * and the first letter, and appending a period. This only happens for players who hold the grammar
+ * and the first letter of each sentence (the message start, and any letter that follows . ? or !
+ * plus whitespace), and appending a period. This only happens for players who hold the grammar
  * permission and whose player config has grammar.use set to "1"; everyone else gets the lowercase
  * input back unchanged. The word edits act on the lowercase copy, while the check for ending
  * punctuation reads the original message.
@@ -19,6 +20,33 @@
 * @return String of the ending result (grammatical correct)
 */
 public class Grammar {
+	
+	/**
+	 * Capitalises the first character after every sentence-ending . ? or ! that is followed by
+	 * at least one whitespace character. Dots inside words or numbers (such as "google.com" or
+	 * "3.5") are left alone because no whitespace follows them.
+	 */
+	private static String capitaliseSentences(String text) {
+		StringBuilder sb = new StringBuilder(text);
+		
+		for (int i = 1; i < sb.length(); i++) {
+			char prev = sb.charAt(i - 1);
+			
+			if (prev == '.' || prev == '?' || prev == '!') {
+				int j = i;
+				
+				while (j < sb.length() && Character.isWhitespace(sb.charAt(j))) {
+					j++;
+				}
+				
+				if (j > i && j < sb.length()) {
+					sb.setCharAt(j, Character.toUpperCase(sb.charAt(j)));
+				}
+			}
+		}
+		
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -53,6 +81,9 @@
 				msg2 = msg2.replaceAll("\\bdidnt\\b", "didn't");
 				msg2 = msg2.replaceAll("\\btheyre\\b", "they're");
 				msg2 = msg2.substring(0, 1).toUpperCase() + msg2.substring(1);
+				// Runs after the contraction fixes so "its" has already become "it's" before its
+				// first letter is raised at the start of a later sentence.
+				msg2 = capitaliseSentences(msg2);
 				
 				
 				// The empty branches leave messages that already end in . ? ! , or ) untouched, so
